Today one bad item in the system-notice response wrecks the whole batch. If any item has a msg_type, msg_id or create_time that is not a number, handling stops with an exception. Items after it in the walk are never stored, and no notificationId is saved. The next load asks for the same batch again and fails in the same spot, so the notice feed is stuck for good. Malformed items should be dropped on their own, the rest stored, and the saved id should still move forward to the newest usable msg_id in the response.

Right now handleParsedData walks msg_list from the last index down to 0. For every item it calls Integer.parseInt on msg_type and msg_id and Long.parseLong on create_time before it looks at anything else. None of these calls is guarded. A single empty or non-numeric value throws a NumberFormatException out of the loop and out of handleParsedData. The block that writes notificationId comes after the loop and sits behind len>0, so it is never reached. The existing comment admits this: "A non-numeric msg_type, msg_id or create_time throws and stops the loop."

The damage is worse than one lost item. Items with higher indices were already handed to manager.insertSenderInfo and insertActivityList before the throw. Items with lower indices, which are the newer ones if the list is newest-first, are never stored. The stored id is unchanged, so the next loadNotification sends the same last_msg_id. The server most likely returns the same list, and the same item throws again. Each retry probably inserts the already-stored rows a second time as well, though that depends on how the database manager handles duplicates, which I would still have to check. Either way the feed never moves past the bad item.

Take two concrete responses. With msg_id values ["abc", 209], today the loop stores 209 at x=1. At x=0 it parses msg_type, then throws on msg_id "abc". Nothing is saved, and 209 will be fetched and stored again next time. With ids [210, 209] where item 0 has an empty create_time, 209 is stored, 210 throws after its type and id have parsed, and again nothing is saved.

What I want instead: an item whose msg_id is not a number is left out entirely. It cannot be stored, since the rows are keyed by msg_id, and its id cannot be saved as last_msg_id without sending garbage to the server. An item whose msg_id parses but whose msg_type or create_time does not is also not stored, but its msg_id still counts toward the id that gets saved. This matches how the method already treats items without content or sender_info, and items of an unknown type. Those are skipped for storage yet still advance the saved id, so the server does not keep resending them. A bad item that can never be displayed should not be refetched forever either.

Under the new rules, ["abc", 209] stores 209 and saves "209". The [210, 209] case with the bad create_time stores 209, does not store 210, and saves "210". A well-formed [210, 209] behaves exactly as today: both are inserted in reverse list order and "210" is saved.

That raises the question of which id to save. Today the code blindly takes msg_list.get(0).msg_id. Once item 0 itself may be the malformed one, that no longer works, because its msg_id may be the very string that failed to parse. I could fall back to "the first item with a numeric id". Taking the largest numeric msg_id seen in the walk is simpler and more robust, and it gives the same answer as item 0 whenever the server orders the list newest-first, which the present code clearly assumes. I keep the item's original msg_id string rather than String.valueOf of the parsed int. That way the stored text is byte-for-byte what the server sent, exactly as putString(lastItem.msg_id) stores it today, and the stored format does not shift under any later reader of notificationId.

On ties I prefer the item closer to index 0. The walk runs backwards, so a comparison of greater-or-equal makes the last visited candidate win. Two items with the same numeric id but different text, such as "0210" and "210", therefore keep today's choice of the earlier item.

If no item in a non-empty list has a numeric msg_id, nothing is saved and the previous notificationId stays. That is no worse than today, where the exception also prevents saving, and it avoids writing a non-number. The len>0 guard becomes "a usable id was found". An empty or null msg_list still saves nothing, since the loop does not run and no candidate is recorded.

A null entry inside msg_list currently throws a NullPointerException on item.msg_type. That is the same kind of single-item defect that wedges the batch, so the new walk skips null entries as well. This is not a general null guard. It belongs to "one bad item must not stop the rest".

For the parsing I write two small private helpers that wrap Integer.parseInt and Long.parseLong and return null on NumberFormatException. Both library calls already throw that exception for a null argument, so a missing field is covered too. I considered a try/catch around the whole body of each iteration. It would also swallow failures from the database manager calls and hide real storage errors, and it would not let me treat "id bad" differently from "type or time bad". Explicit per-field parsing keeps the distinction visible. I deliberately do not trim or otherwise loosen the input. Values that parse today still parse, and values that fail today are now skipped rather than fatal.

I also move the SharedPreferences write into its own private method that takes the id string. The body is unchanged: same PREFER_NAME, same "notificationId" key, same remove-then-putString, same apply(). The existing caveat about an account switch between request and response still holds and moves along with it. That issue is real but separate, and I am not touching it here. The switch over msg_type and its insert calls stay as they are. They now simply receive the int and long values from the helpers.

Comments have to follow the code. The file header should say that the largest numeric msg_id is recorded and that malformed items are skipped. The loop comment that promises a throw has to go. The comment under the save block that describes item 0 and the [210,209] example has to describe the new choice, with an example where item 0 is bad. The dataEntity field doc stays accurate: it still holds the whole parsed list, including items that were skipped. The system activity later hands dataEntity.msg_list straight to its adapter, and that does not change because dataEntity is still assigned before the walk.

A test should pin down four things. A fully valid newest-first list produces the same inserts and the same saved string as before. A list with a bad msg_type or create_time in the middle stores every other item and saves the largest numeric id, including the bad item's own id. A list whose item 0 has a non-numeric msg_id saves the next largest id. A list where no id parses leaves an existing notificationId untouched. A case with a null entry in msg_list belongs in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches system-notice messages newer than a stored id, for logged-in and logged-out users. It
- * stores types 0, 7, 1 and 2 in a local database and records an id under notificationId.
+ * stores types 0, 7, 1 and 2 in a local database and records the largest numeric msg_id under
+ * notificationId. Items with a non-numeric field are skipped instead of ending the batch.
  * loadNotification calls getLocalMessageId, which chooses the database manager and prefs file,
  * then the base loadInner. handleParsedData later writes with that same manager and file. The
  * saved notificationId is also what YPMessageRemindModel sends as sys_id.
@@ -75,18 +76,62 @@
         return lastMessageId;
     }
 
+    /**
+     * Reads a whole-number field of a message item, or returns null when it is missing or not a
+     * number, so one bad item does not stop the rest of the response from being handled.
+     */
+    private static Integer parseIntOrNull(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, for fields such as create_time that need a long.
+     */
+    private static Long parseLongOrNull(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleParsedData(YPBaseEntity parsedData){
         if( parsedData instanceof YPMessageEntity ){
             dataEntity = (YPMessageEntity)parsedData;
             int len = dataEntity.msg_list != null ? dataEntity.msg_list.size() : 0;
             // The list is walked from the end to the start, so inserts follow reverse list order.
-            // A non-numeric msg_type, msg_id or create_time throws and stops the loop.
+            // A null item, or one whose msg_id is not a number, is left out entirely. An item
+            // whose msg_type or create_time is not a number is not stored, but its msg_id still
+            // counts toward the saved id, so the next request does not ask for it again.
+            int newestId = 0;
+            String newestIdText = null;
             for(int x = len-1; x >= 0;x--){
                 YPMessageItemEntity item = dataEntity.msg_list.get(x);
-                int msg_type = Integer.parseInt(item.msg_type);
-                int msg_id = Integer.parseInt(item.msg_id);
-                long time = Long.parseLong(item.create_time);
+                if(item == null){
+                    continue;
+                }
+                Integer parsedId = parseIntOrNull(item.msg_id);
+                if(parsedId == null){
+                    continue;
+                }
+                int msg_id = parsedId;
+                // Ties go to the item nearer the start of the list, as the walk runs backwards.
+                if(newestIdText == null || msg_id >= newestId){
+                    newestId = msg_id;
+                    newestIdText = item.msg_id;
+                }
+                Integer parsedType = parseIntOrNull(item.msg_type);
+                Long parsedTime = parseLongOrNull(item.create_time);
+                if(parsedType == null || parsedTime == null){
+                    continue;
+                }
+                int msg_type = parsedType;
+                long time = parsedTime;
                 // Items without content or sender_info are skipped, but they still count toward
                 // len and the saved id.
                 if(item.content != null && item.content.sender_info != null){
@@ -121,27 +166,30 @@
 
             }
 
-            if(len>0){
-                // The msg_id of item 0 is saved even if that item was skipped. For example, ids
-                // [210,209] save "210".
-                YPMessageItemEntity lastItem = dataEntity.msg_list.get(0);
-
-                SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFER_NAME,
-                        Context.MODE_PRIVATE);
-                // 实例化SharedPreferences.Editor对象
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                // 用putString的方法保存数据
-                if(mySharedPreferences.contains("notificationId")){
-                    editor.remove("notificationId");
-                }
-                // This writes to the PREFER_NAME chosen by the most recent getLocalMessageId, so
-                // an account change between the request and its response would write to the new
-                // account's file.
-                editor.putString("notificationId", lastItem.msg_id );
-                // 提交当前数据
-                editor.apply();
+            if(newestIdText != null){
+                // The largest numeric msg_id in the response is saved as sent, even if that item
+                // was not stored. For example, ids [210,209] save "210" and ids ["abc",209] save
+                // "209". When no msg_id is numeric, the previous notificationId stays.
+                saveLastMessageId(newestIdText);
             }
         }
+    }
+
+    private void saveLastMessageId(String lastMessageId){
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFER_NAME,
+                Context.MODE_PRIVATE);
+        // 实例化SharedPreferences.Editor对象
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // 用putString的方法保存数据
+        if(mySharedPreferences.contains("notificationId")){
+            editor.remove("notificationId");
+        }
+        // This writes to the PREFER_NAME chosen by the most recent getLocalMessageId, so
+        // an account change between the request and its response would write to the new
+        // account's file.
+        editor.putString("notificationId", lastMessageId );
+        // 提交当前数据
+        editor.apply();
     }
 
     @Override
